Password recovery failures are hard to diagnose from the device log. When the verify-email request throws, the stack trace goes to standard error with no tag and the result handler stays silent: no hint appears and nothing says the request failed. The log also never says which outcome was chosen (success dialog, not-verified, send error), how long a failed request took, or that an address was rejected on format before any request. Every step of this flow should be traceable under the tag already used for login debugging, with no change to what the user sees.

Today the only log line in this flow is the Log.w in onPostExecute. It writes under the literal tag "debug_login" and prints success, code and body when a response exists. Everything else is invisible in logcat. When BaseTool.checkEmail rejects the input, the handler only calls HintTool.hint. When getPasswordVerifyEmail throws an IOException, doInBackground calls e.printStackTrace() and SentryTool.uploadErrorMessage(e). The stack trace lands on standard error without the tag, so a logcat filter on "debug_login" never shows it. onPostExecute then gets null, dismisses the dialog and does nothing more. That silence is the real gap: the user sees the spinner vanish with no feedback, and the log gives no sign of what happened.

I want one tag for the whole step, so I am adding a private TAG constant set to "debug_login". I keep the existing value rather than the class name because that tag is already in use for this flow. Anyone filtering on it keeps seeing the old success/code/body line, plus the new ones. The existing Log.w switches from the literal to TAG. It prints the same text under the same tag.

In the click handler I add a Log.d when the format check fails. I log only the length of the input, not the address itself, because the point is to see that a tap was rejected locally and never reached the network. The hint and the absence of a dialog or request stay exactly as they are.

In doInBackground I take System.currentTimeMillis() before the call. I swap e.printStackTrace() for Log.e(TAG, ..., e), which carries the same stack trace under the tag, and the message includes the elapsed milliseconds. That distinguishes an immediate failure, probably no connectivity, from one that hung until a timeout. The Sentry upload stays, since it serves a different purpose. When a response does come back I log the elapsed time at debug level. The comment above the call says a null response leads to the dialog being dismissed with no hint. It stays true but becomes incomplete, so I reword it to mention the new warning. I deliberately do not start showing a hint for the null case. That would change what the user sees, and this work is about diagnostics only.

In onPostExecute I add three kinds of lines. First, a warning when getActivity() is null at result time. HintTool.hint receives getActivity() in the failure branches, so a detached fragment is the likeliest cause of a strange hint failure, and the log should say so. Second, one line per branch: a debug line before new PwdEmail(mContext), and warnings with the code for the 403 and other-failure paths. Third, an else on the null check that logs the missing response, which closes the silent path.

Two examples. With an IOException after roughly three seconds, today there is an untagged stack trace and nothing else. With the new lines there is "forget pwd  request failed after 3000 ms" plus the trace under debug_login, then "forget pwd  no response, the request failed before a result arrived". With a response of success false and code 500, today there is the success/code/body warning and the send-error hint. With the new lines the same warning and hint appear, plus "forget pwd  mail not sent, code : 500".

Edge cases: verifyEmail can be called directly with no dialog. The null-guarded dismiss is untouched and the new logs do not depend on the dialog. Runtime exceptions from the API are still uncaught, exactly as before; I am not widening the catch. A test with a mocked API should check three things. A thrown IOException yields an error entry and a null-response warning under debug_login, with no hint. A 403 still produces the not-verified hint along with its log line. A rejected format logs the length and never reaches getPasswordVerifyEmail.

@@ -39,6 +39,11 @@
     protected TextView mNext;
 
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Log tag for every step of this screen; kept equal to the tag the result line already used.
+     */
+    private static final String TAG = "debug_login";
 
     /**
      * Primary colour set in initView; the watcher re-applies its RGB with alpha 255 when enabled
@@ -96,6 +101,7 @@
             public void onAvoidDoubleClick(View view) {
                 // A badly formed address only shows a hint, so no dialog or request is started.
                 if (!BaseTool.checkEmail(mEmail.getText().toString())) {
+                    Log.d(TAG, "forget pwd  rejected email format, length : " + mEmail.getText().toString().length());
                     HintTool.hint(getActivity(), mContext.getResources().getString(R.string.INVALID_EMAIL));
 
                 } else {
@@ -122,13 +128,17 @@
             @Override
             protected OkHttpResponse doInBackground(Void... voids) {
                 OkHttpResponse response = null;
+                long start = System.currentTimeMillis();
                 try {
-                    // Only IOException is caught. The response is then null and only the dialog is
-                    // dismissed, with no hint shown.
+                    // Only IOException is caught. The response is then null; onPostExecute logs a
+                    // warning and dismisses the dialog, but shows no hint.
                     response = OKHttpApi.getInstance().getPasswordVerifyEmail(email);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "forget pwd  request failed after " + (System.currentTimeMillis() - start) + " ms", e);
                     SentryTool.uploadErrorMessage(e);
+                }
+                if (response != null) {
+                    Log.d(TAG, "forget pwd  request finished in " + (System.currentTimeMillis() - start) + " ms");
                 }
                 return response;
             }
@@ -138,15 +148,23 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                if (getActivity() == null) {
+                    Log.w(TAG, "forget pwd  result arrived while the fragment is detached");
+                }
                 if (okHttpResponse != null) {
-                    Log.w("debug_login", "forget pwd  success : " + okHttpResponse.success + "  code : " + okHttpResponse.code + "  body : " + okHttpResponse.body);
+                    Log.w(TAG, "forget pwd  success : " + okHttpResponse.success + "  code : " + okHttpResponse.code + "  body : " + okHttpResponse.body);
                     if (okHttpResponse.success) {
+                        Log.d(TAG, "forget pwd  showing recovery mail dialog");
                         new PwdEmail(mContext);
                     } else if (403 == okHttpResponse.code) {
+                        Log.w(TAG, "forget pwd  email not verified, code : " + okHttpResponse.code);
                         HintTool.hint(getActivity(), ResourceTool.getString(R.string.SHARE_EMAIL_NOT_VERIFIED));
                     } else {
+                        Log.w(TAG, "forget pwd  mail not sent, code : " + okHttpResponse.code);
                         HintTool.hint(getActivity(), ResourceTool.getString(R.string.SHARE_MAIL_SENT_ERROR));
                     }
+                } else {
+                    Log.w(TAG, "forget pwd  no response, the request failed before a result arrived");
                 }
             }
         };
